The VIP pay screen always opens with the year plan and Alipay chosen, and nothing outside the screen can change that. A prompt that offers a specific plan, or a user who prefers WeChat, still lands on the year price with Alipay. If the screen is recreated, for example on rotation, the user's plan and channel choice is also lost. I want other parts of the app to be able to open the screen with a given plan and payment channel already chosen. The choice should survive recreation, and callers that pass nothing should behave exactly as today.

Today the selection state lives in two fields. mLevel starts as "year" from its field initializer, and mIsWx starts as false, which means Alipay. When the ADSDK refresh succeeds, showData fills the price labels and then forces mPayMoneyNum to the year price with the comment 默认付一年的, before calling showFinaleMoney. No code reads the launching Intent, so the two Intent constructions elsewhere in the program, one from MyApp.getContext() and one from a dialog context, can only ever produce that default.

onClick also has four nearly identical plan cases. Each sets four tile backgrounds, copies one price out of DataUtil.nowNoicBean when the bean is not null, calls showFinaleMoney and stores the plan key. The two channel cases toggle the check icons and mIsWx. To apply a selection that comes from outside, I would have to repeat that logic a fifth time in showData. So the natural step is to pull the plan case into one selectPlan(String level) method and the channel case into one selectChannel(boolean isWx) method. The click handlers and the startup path then share them, and the highlight, the price, mLevel and the label cannot drift apart.

For the input I use two optional Intent extras, a plan key under "level" and a boolean under "isWx". They are exposed as public constants so callers do not retype the strings. I also add a static start(Context, String, boolean) helper that builds and fires the Intent. One existing caller starts the screen from an application context, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity. The existing callers keep creating their own Intents without extras and are untouched.

I considered letting callers pass a price as well, but the price must keep coming from DataUtil.nowNoicBean. The order amount sent to HttpUtilXYPro has to match what the server publishes, so only the plan key is accepted and the amount is still looked up from the bean. The channel preference is just a boolean, and the wallet-installed checks in the pay button case stay exactly where they are. Picking WeChat up front does not bypass the isWXAppInstalled warning, and picking Alipay does not bypass the package check.

The extras are read in onCreate right after initView, through a restoreSelection(Bundle) method. If a saved instance state exists, it wins, because it reflects what the user last chose on this screen. Otherwise the Intent extras are read. An unknown or missing plan key falls back to "year", and a missing boolean falls back to false, so a plain Intent gives the same "year" plus Alipay state as the field initializers do now. Key validation goes through a small isKnownLevel helper accepting only "day", "month", "year" and "ever". selectPlan uses the same check, so aliPay and startWxPay never see a key outside the four that their switch maps to a letter.

Recreation is covered by overriding onSaveInstanceState to write mLevel and mIsWx under the same two keys. On recreation, onCreate runs showMoney again and the refresh is repeated. When showData runs, it applies the restored selection rather than resetting to "year". Before this change, a user who had picked "month" and WeChat and then rotated would silently be back on "year" and Alipay, while the tile highlights came from whatever the layout shows by default.

The ordering in showData matters. The prices only exist after the refresh, so selectPlan must run there and not in onCreate. Otherwise mPayMoneyNum would stay 0 for the chosen plan. I call selectChannel(mIsWx) first and then selectPlan(mLevel). Both end in showFinaleMoney, so the last call leaves the label built from the final price and channel. The intermediate label during the first call may read ¥0 or ¥1 for an instant, but it is overwritten within the same callback before any frame matters.

selectPlan keeps the existing null handling. When DataUtil.nowNoicBean is null, the previous mPayMoneyNum is kept and only the highlight and mLevel change, and the comment saying so moves with the code. The tile backgrounds become a choice between vipbg01_chose and vipbg01 per tile, depending on whether the tile's key equals the level, so exactly one tile ends highlighted as before. The order inside changes slightly, with mLevel stored before showFinaleMoney instead of after. showFinaleMoney reads only mIsWx and mPayMoneyNum, so that is harmless.

One visible difference at startup is that showData now explicitly sets the year tile background and the Alipay check icon for the default case. Previously it relied on the layout's initial state. If the layout already shows year and Alipay as chosen, nothing changes on screen. If it did not, the screen now matches the state that the pay button will actually use, which is an improvement rather than a regression.

The day-price-zero guard in showData stays as it is. A missing price still shows the error toast and closes the screen, whatever plan was requested. The refresh failure path in showMoney is also unchanged.

Some comments become false and need mending. The class header says showData preselects the year price, which now has to mention the requested or restored plan with "year" as the default. The mLevel javadoc says each plan click sets the key together with mPayMoneyNum. That now happens through selectPlan, which is also used at startup, so the comment should say so. The mPayMoneyNum javadoc, which says the value stays 0 until showData runs, remains true.

Take an example where the month price in the bean is 10 and the year price is 30. With a plain Intent, the present code shows "¥30" and the pay button sends level "year" with amount "3000" and subject letter Y. The new code gives the same. With start(context, "month", true), the present code ignores the extras and still shows "¥30" with Alipay. The new code highlights the month tile and shows the WeChat icon. The label reads "¥11" because showFinaleMoney adds one for WeChat, and pressing pay goes through the WeChat install check and then wxPay with "month", "1000" and letter M.

A second example is an unknown key. A caller passing "week" gets "year" through isKnownLevel, so the order is for the year price with letter Y, exactly as if nothing were passed. A null level extra behaves the same way.

A test should check four things. A plain launch yields "year" and Alipay. Each of the four keys in the extra highlights only its tile and prices from the matching bean getter. An unknown key falls back to "year". A saved state with "ever" and WeChat restores both after recreation, even when the Intent carries a different plan. It should also confirm that plan clicks after launch still override the preselection, since those clicks now route through the same selectPlan.

@@ -2,13 +2,15 @@
  * Sells a VIP membership from a screen with four plans (day, month, year, permanent) and two
  * payment channels. On create it binds views, registers with EventBus, fills a fixed benefits
  * grid, then asks ADSDK to refresh data. Only when that refresh succeeds does showData copy prices
- * from DataUtil.nowNoicBean into the labels and preselect the year price. Clicks update the shared
+ * from DataUtil.nowNoicBean into the labels and preselect a plan and channel: those named by saved
+ * state or by the optional Intent extras, otherwise the year plan with Alipay. Clicks update the shared
  * state mLevel, mPayMoneyNum and mIsWx, and the pay button turns that state into an order request
  * through HttpUtilXYPro. For Alipay, the order string returned by the server is paid on a worker
  * thread, and the PayResult comes back to onMessageEvent on the main thread through EventBus.
  */
 package com.brabevel.tasktool.AppUI.System;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -53,6 +55,15 @@
 //支付
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PayMoneyActivity";
+    /**
+     * Optional Intent extra naming the plan to preselect: "day", "month", "year" or "ever".
+     * A missing or unknown value falls back to the year plan.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Optional boolean Intent extra; true preselects WeChat, false or missing keeps Alipay.
+     */
+    public static final String EXTRA_WX = "isWx";
     LinearLayout mIdWxLayout;
     LinearLayout mIdPayDay;
     LinearLayout mIdPayMonth;
@@ -97,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa_pay_money);
         initView();
+        restoreSelection(savedInstanceState);
         // The isRegistered check stops a second register call for the same instance, which
         // EventBus would reject; registering is what lets onMessageEvent receive the PayResult
         // posted from the payment thread.
@@ -125,6 +137,47 @@
         // the benefits list appears before the prices.
         showGridView();
         showMoney();
+    }
+
+    /**
+     * Opens the pay screen with the given plan and channel already chosen; prices are still taken
+     * from the refreshed data once it arrives.
+     */
+    public static void start(Context context, String level, boolean isWx) {
+        Intent intent = new Intent(context, PayMoneyActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_WX, isWx);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //读取初始选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved state wins over the Intent so a recreated screen keeps the user's last choice.
+        String level = null;
+        boolean isWx = false;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(EXTRA_LEVEL);
+            isWx = savedInstanceState.getBoolean(EXTRA_WX, false);
+        } else if (getIntent() != null) {
+            level = getIntent().getStringExtra(EXTRA_LEVEL);
+            isWx = getIntent().getBooleanExtra(EXTRA_WX, false);
+        }
+        mLevel = isKnownLevel(level) ? level : "year";
+        mIsWx = isWx;
+    }
+
+    private boolean isKnownLevel(String level) {
+        return "day".equals(level) || "month".equals(level) || "year".equals(level) || "ever".equals(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LEVEL, mLevel);
+        outState.putBoolean(EXTRA_WX, mIsWx);
     }
 
     //刷新数据
@@ -167,10 +220,11 @@
             mIdMoney04Old.setText("原价：" + DataUtil.nowNoicBean.getVip_ever_old());
             mIdMoney04Old.setPaintFlags(mIdMoney04Old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The year plan is the default and matches the starting value of mLevel, so paying
-            // without touching a plan orders the year price.
-            mPayMoneyNum = DataUtil.nowNoicBean.getVip_year();//默认付一年的
-            showFinaleMoney();
+            // The plan and channel read in onCreate are applied now that prices exist; without
+            // extras or saved state that is the year plan with Alipay, so paying without touching
+            // a plan orders the year price.
+            selectChannel(mIsWx);
+            selectPlan(mLevel);//默认付一年的
         }else{
             ToastUtil.err("数据请求出错，请联系管理员！");
             finish();
@@ -284,73 +338,78 @@
     }
 
     /**
-     * Plan key sent with every order, one of "day", "month", "year" or "ever"; each plan click
-     * sets it together with mPayMoneyNum so the two stay in step.
+     * Plan key sent with every order, one of "day", "month", "year" or "ever"; selectPlan sets it
+     * together with mPayMoneyNum, on plan clicks and at startup, so the two stay in step.
      */
     private String mLevel = "year";
+
+    /**
+     * Gives the tile of the given plan the chosen background and resets the other three, takes
+     * that plan's price from the bean when it is present and refreshes the total. Any value other
+     * than the four plan keys is treated as "year".
+     */
+    private void selectPlan(String level) {
+        if (!isKnownLevel(level)) {
+            level = "year";
+        }
+        mIdPayDay.setBackgroundResource("day".equals(level) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayMonth.setBackgroundResource("month".equals(level) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayYear.setBackgroundResource("year".equals(level) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayEver.setBackgroundResource("ever".equals(level) ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        // When the bean is null the previous price is kept, and only the highlight and
+        // mLevel change.
+        if (DataUtil.nowNoicBean != null) {
+            switch (level) {
+                case "day":
+                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_day();
+                    break;
+                case "month":
+                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_month();
+                    break;
+                case "year":
+                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_year();
+                    break;
+                case "ever":
+                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_ever();
+                    break;
+            }
+        }
+        mLevel = level;
+        showFinaleMoney();
+    }
+
+    /**
+     * Shows the check icon of the given channel, hides the other and refreshes the total.
+     */
+    private void selectChannel(boolean isWx) {
+        mIdWxChose.setVisibility(isWx ? View.VISIBLE : View.GONE);
+        mIdZfbChose.setVisibility(isWx ? View.GONE : View.VISIBLE);
+        mIsWx = isWx;
+        showFinaleMoney();
+    }
 
     @Override
     public void onClick(View view) {
-        // Each plan case gives its own tile the chosen background and resets the other three, so
-        // exactly one tile is highlighted after any plan click.
+        // Each plan case goes through selectPlan, so exactly one tile is highlighted after any
+        // plan click.
         switch (view.getId()) {
             case R.id.id_pay_day://日
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                // When the bean is null the previous price is kept, and only the highlight and
-                // mLevel change.
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_day();
-                }
-                showFinaleMoney();
-                mLevel = "day";
+                selectPlan("day");
                 break;
             case R.id.id_pay_month:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_month();
-                }
-                showFinaleMoney();
-                mLevel = "month";
+                selectPlan("month");
                 break;
             case R.id.id_pay_year:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01_chose);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_year();
-                }
-                showFinaleMoney();
-                mLevel = "year";
+                selectPlan("year");
                 break;
             case R.id.id_pay_ever:
-                mIdPayDay.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayMonth.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayYear.setBackgroundResource(R.drawable.vipbg01);
-                mIdPayEver.setBackgroundResource(R.drawable.vipbg01_chose);
-                if (DataUtil.nowNoicBean != null) {
-                    mPayMoneyNum = DataUtil.nowNoicBean.getVip_ever();
-                }
-                showFinaleMoney();
-                mLevel = "ever";
+                selectPlan("ever");
                 break;
             case R.id.id_zfb_layout:
-                mIdWxChose.setVisibility(View.GONE);
-                mIdZfbChose.setVisibility(View.VISIBLE);
-                mIsWx = false;
-                showFinaleMoney();
+                selectChannel(false);
                 break;
             case R.id.id_wx_layout:
-                mIdWxChose.setVisibility(View.VISIBLE);
-                mIdZfbChose.setVisibility(View.GONE);
-                mIsWx = true;
-                showFinaleMoney();
+                selectChannel(true);
                 break;
             case R.id.id_bt_pay:
                 // WeChat is checked through the API object held by MyApp; if the app is missing, a
